A payment token response can come back as a failure, with `error`, `error_code`, `status_code` and `request_id` filled in and no usable token id. Today the model gives callers no way to tell a failed response from a good one. Code that reads `id` straight off the token silently gets an empty string instead of learning that the request failed or why.

The token should be able to say whether it carries an error and give one readable failure message built from the fields the server sent. It should also let a caller fail loudly, with that message, when the token has an error or lacks an id.

The class is a Gson model for a payment token response. Its no-arg constructor gives every String field an empty default, gives `attempts` zero, and creates a fresh customer and bill. Among the serialized fields are four that only matter when something goes wrong: `error`, `errorCode` (the `error_code` key), `statusCode` (`status_code`) and `requestId` (`request_id`). There is also `status`.

The model reads these fields in but never interprets them. Nothing on the class answers the question "did this request fail?" The only readable output is `toString`, which dumps all fourteen fields for debugging.

The consequence shows at the call sites. The response observer reads `iCICIPaymentToken.id` directly. When the server answers with an error body that has no `id` key, the constructor default means `id` is `""`, not null. A caller that just takes the id gets an empty string and carries on. The error text the server sent is never surfaced unless every caller digs it out by hand and formats it itself.

Take a body like `{"error":"Invalid merchant","error_code":"E101","request_id":"r-9"}`. Today it yields a token with `id` equal to `""` and `statusCode` equal to `""`. Every caller has to know to look at `error` and `errorCode` to notice the failure.

I want the knowledge of which fields signal failure to live with the model, not be repeated at each observer. I will add three public members. `hasError()` reports whether `error` or `errorCode` holds anything other than blank text. `getErrorMessage()` composes one readable sentence from the error fields, or returns an empty string when there is no error, which matches how this class treats absent values. `requireUsable()` throws an `IllegalStateException` carrying that message when the token has an error or has no `id`, and otherwise returns the token itself so it can be chained.

For the body above, the new lines give `hasError()` true. The message reads "Payment token request failed [code E101] [request r-9]: Invalid merchant". The status code is blank, so its bracket is skipped. `requireUsable()` throws with exactly that text.

The defaults in the constructor decide how I test for "present". A missing key leaves `""`, so a plain null check would be useless. The other direction also matters: Gson probably writes an explicit JSON `null` over the default, so `"error": null` can leave a real null in the field. A small private static `isBlank` helper covers both cases. It treats null, empty and whitespace-only text as absent, so both `""` and null read as "no error".

The helper trims rather than comparing with the empty string directly. A server that sends `" "` for an unused field should not trip `hasError()`. When a value is printed into the message, it is trimmed too, so stray spaces do not end up inside the brackets.

I considered also deriving failure from `status` or `statusCode`. Nothing in this class says which status values mean success, and guessing a vocabulary here could turn a good token into a thrown exception. So `hasError()` keys only on `error` and `errorCode`. `statusCode` and `requestId` are used purely as context in the message, and `status` is left alone. I will document that on the fields, so a later reader does not assume the status fields are checked.

The case of an error code with no error text needs a definite message. `{"error_code":"E204"}` still counts as an error. Its message becomes "Payment token request failed [code E204]: no error message was returned", so the failure is never reported with an empty tail.

`requireUsable()` also covers the quieter failure: no error fields at all, but no id either. An empty `{}` body gives `hasError()` false and `id` equal to `""`. That is exactly the situation where the observer would go on with a blank token. In that case it throws "Payment token response carried no error but no token id". When `requestId` is present, " [request r-9]" is appended so the response can be traced. A body like `{"error":null,"id":"tok_1"}` passes, and `requireUsable()` returns the same instance.

I chose `IllegalStateException` because the token is a value that arrived in a bad state, not an argument the caller got wrong. The new methods lean only on the standard library, so no new import is needed. `StringBuilder` is already in use in `toString`, and the message builder follows the same append style.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` keep their field order and texts. The constructor still sets the same defaults. The field names and `@SerializedName` keys stay, so the `MutableLiveData<ICICIPaymentToken>` in the view model and the Retrofit `Response<ICICIPaymentToken>` in the service interface keep receiving the same shape. The observer's direct read of `id` still compiles and still gets what it gets today. The new methods are opt-in for callers that want the check.

Several comments need touching. The constructor doc currently says a token whose JSON lacks a key "still reads "" rather than null", and that stays true. I will add that an explicit JSON null can still leave null behind, which is why the error helpers treat null and blank alike. The class header gains a sentence pointing to the error helpers. The error, request id and status fields get short docs on how each one feeds the message.

A test should pin down several things:
- A default-constructed token has `hasError()` false, an empty `getErrorMessage()`, and `requireUsable()` throwing the "no token id" message without a request suffix.
- A token with only `errorCode` set gets the fallback tail.
- A token with `error`, `errorCode`, `statusCode` and `requestId` all set gets all three brackets in that order.
- Whitespace-only and null error fields both count as absent.
- A token with a non-blank `id` and no error comes back from `requireUsable()` as the same instance.

@@ -5,6 +5,10 @@
  * null. The equals, hashCode and toString methods all cover the same fourteen fields in the same
  * order. PaymentCustomer follows the same pattern for its four fields, with a mask constructor
  * choosing which of them start empty.
+ *
+ * A failed request comes back through the same shape, with error and error_code filled in and no
+ * usable id. hasError, getErrorMessage and requireUsable turn those fields into a single readable
+ * failure, so callers do not each have to inspect them by hand.
  */
 package app.api.model;
 
@@ -30,9 +34,17 @@
     @SerializedName("entity")
     public final String entity;
 
+    /**
+     * Human-readable failure text from the server. Non-blank text here makes hasError true and
+     * becomes the tail of getErrorMessage.
+     */
     @SerializedName("error")
     public final String error;
 
+    /**
+     * Machine-readable failure code. Non-blank text here makes hasError true even when error is
+     * blank, and is printed in getErrorMessage as [code ...].
+     */
     @SerializedName("error_code")
     public final String errorCode;
 
@@ -42,12 +54,24 @@
     @SerializedName("mtx")
     public final String mtx;
 
+    /**
+     * Identifies the request for tracing. Used only as context in failure messages, printed as
+     * [request ...], and never decides on its own whether the token failed.
+     */
     @SerializedName("request_id")
     public final String requestId;
 
+    /**
+     * Not consulted by hasError, since this class does not define which status values mean
+     * success.
+     */
     @SerializedName("status")
     public final String status;
 
+    /**
+     * Used only as context in getErrorMessage, printed as [status code ...]; it does not by itself
+     * mark the token as failed.
+     */
     @SerializedName("status_code")
     public final String statusCode;
 
@@ -60,7 +84,8 @@
 
     /**
      * Starts every String field as empty and attempts as 0, so a token whose JSON lacks a key
-     * still reads "" rather than null for it.
+     * still reads "" rather than null for it. A key sent explicitly as null may still leave null
+     * behind, which is why the error helpers treat null and blank text alike.
      */
     public ICICIPaymentToken() {
         // Mask 15 sets all four bits, so the default customer holds four empty strings.
@@ -83,6 +108,67 @@
         this.status = "";
         this.subAccountsId = obj;
         this.billResponse = paymentBill;
+    }
+
+    /**
+     * Returns true when the server reported a failure, that is when error or errorCode holds
+     * non-blank text. Null, empty and whitespace-only values all count as absent.
+     */
+    public boolean hasError() {
+        return !isBlank(this.error) || !isBlank(this.errorCode);
+    }
+
+    /**
+     * Builds one readable sentence describing the failure, adding the error code, status code and
+     * request id in that order when each is present. Returns an empty string when hasError is
+     * false.
+     */
+    public String getErrorMessage() {
+        if (!hasError()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Payment token request failed");
+        if (!isBlank(this.errorCode)) {
+            sb.append(" [code ");
+            sb.append(this.errorCode.trim());
+            sb.append("]");
+        }
+        if (!isBlank(this.statusCode)) {
+            sb.append(" [status code ");
+            sb.append(this.statusCode.trim());
+            sb.append("]");
+        }
+        if (!isBlank(this.requestId)) {
+            sb.append(" [request ");
+            sb.append(this.requestId.trim());
+            sb.append("]");
+        }
+        sb.append(": ");
+        sb.append(isBlank(this.error) ? "no error message was returned" : this.error.trim());
+        return sb.toString();
+    }
+
+    /**
+     * Returns this token when it carries no error and has a non-blank id. Otherwise throws an
+     * IllegalStateException whose message is getErrorMessage, or a message naming the missing id
+     * and, when known, the request id.
+     */
+    public ICICIPaymentToken requireUsable() {
+        if (hasError()) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        if (isBlank(this.id)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Payment token response carried no error but no token id");
+            if (!isBlank(this.requestId)) {
+                sb.append(" [request ");
+                sb.append(this.requestId.trim());
+                sb.append("]");
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+        return this;
     }
 
     /**
@@ -181,6 +267,14 @@
         return sb.toString();
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as absent, matching both the empty defaults and
+     * explicit JSON nulls.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class PaymentCustomer {
 
         @SerializedName("contact_number")
